The bookmark list has two problems. First, on every start the list is built twice: once by the fragment when its view is created, and again straight away in the first resume. Second, it handles the "show descriptions" setting badly. The setting is read only once, when the list is first created. If the user changes it and comes back, the list keeps its old layout, and it keeps it even across a rotation. The list should be built once on start, refreshed only when the user really returns to it, and always follow the current description setting.

Today `onCreate` reads the category from the starting intent and packs it into an argument bundle. It adds the value of `preferences.getListDescriptionPreference()` under "pkey_show_desc", builds a new `BookmarkListFragment` and adds it to `R.id.linearLayout`. When the activity is being restored, the new fragment is thrown away and the restored one is looked up with `findFragmentById`. An empty transaction is still committed in that case. `onResume` then calls `listFrag.updateList()` unconditionally. Its own comment admits that on the first resume this rebuilds a list the fragment has just loaded in `onViewCreated`, and that it reassigns the shared `ListItems.items`.

The description setting goes stale because of how fragment arguments work. The fragment gets the setting only through its arguments, and those are fixed when the fragment is built. They are also restored unchanged after a configuration change. `updateList()` probably reuses them. So after the user flips the preference somewhere else and comes back, the list is rebuilt with the old value. Rotating doesn't help, because the restored fragment brings back its old arguments.

I want the activity to remember which description setting the current list was built with. On resume it compares that with the preference. If they differ, the only clean fix is a fresh fragment with new arguments, swapped in with a `replace` transaction. Arguments can't be changed once the fragment has been added, and I don't want to reach into the fragment's internals for this. If they match, the list only needs `updateList()`, and only when it may be out of date.

"May be out of date" I take to mean "the activity was stopped since the last resume". The original comment says the list could have changed, which most likely happens in the content viewer that `onSomethingSelected` opens. Another screen might also have reassigned the shared `ListItems.items`. Both of those mean this activity was stopped. So `onStop` sets a stale flag, `onResume` refreshes only if it is set, and `onResume` always clears it. A plain pause, such as a dialog over the activity, no longer triggers a reload. The first resume doesn't either, because the flag starts out false and the fragment loads itself when its view is created.

I could also drop the `updateList()` call and always replace the fragment on return. That is heavier, it throws away the list's scroll state for nothing, and it adds a transaction on every return. Another option is to keep the unconditional refresh and add only the preference check. That leaves the double load on start, which the current comment already points out. So the replacement happens only when the setting really differs.

To keep fragment building in one place, I move the bundle construction out of `onCreate` into a private helper. It also records the setting used in a new field. A second helper does the replace transaction and keeps `listFrag` and `transaction` pointing at the new fragment. The category now lives in a field so the helper can reuse it. In `onCreate`, the restore branch reads "pkey_show_desc" back from the restored fragment's arguments. That way the first `onResume` after a rotation can spot a setting that changed while the old instance was alive. The add transaction is now committed only when there is something to add. Fragment creation and commit happen as before, with no `executePendingTransactions`, so the existing comment about that stays true. I extend the restore comment and rewrite the javadoc on `onResume`, which is no longer accurate.

Here is one example. Start with descriptions on: today the bookmarks load in `onViewCreated` and then again in the first `onResume`. Afterwards they load once. Now turn descriptions off in settings and return. Today `updateList()` runs with arguments still saying true, so descriptions stay visible. Afterwards the stored setting, true, differs from the preference, false. The fragment is replaced by one built with false, and the stored setting becomes false. Rotating after that keeps false, since the restored arguments now say false.

Edge cases. After a replace in `onResume` I must not call `updateList()` on the new fragment, because its view doesn't exist yet and it will load itself. The `if/else` makes sure of that. Committing in `onResume` is safe, because the fragment manager's saved-state marker is cleared again by the time the activity starts. The comparison only works if `getListDescriptionPreference()` reads the live stored value rather than a copy taken when `Preferences` was built. That is probably so, but it still has to be checked. `onSomethingSelected` and the position it passes are unchanged, and so is the category extra the fragment reads.

A test should pin down several things. After `buildActivity(ActivityBookmarks.class).setup()`, the bookmarks are loaded and the fragment's "pkey_show_desc" argument matches the preference. Pausing and resuming without a stop must not rebuild the list. Stopping, changing a bookmark and resuming must show the change. Changing the description preference between stop and resume must leave a new fragment in `R.id.linearLayout` with the new argument value. Recreating the activity after such a change must do the same. The existing test's `setup()` call keeps working, since create, start and resume run exactly as before apart from the skipped first refresh.

@@ -19,6 +19,11 @@
 	FragmentTransaction transaction;
 	BookmarkListFragment listFrag;
 	Preferences preferences;
+	String category;
+	// Description setting the current list fragment was built with
+	boolean listShowsDescriptions;
+	// Set when the activity is stopped; the bookmarks may have changed meanwhile
+	boolean listStale;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,45 +36,55 @@
 
 		// Get intent
 		Intent startingIntent = getIntent();
-		String category = startingIntent.getStringExtra("category");
+		category = startingIntent.getStringExtra("category");
 
 		// Load layout
 		setContentView(R.layout.linear_layout);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.ac_bookmarks_dark);
 
-		// Construct the new list fragment
-		Bundle argBundle = new Bundle();
-		argBundle.putString("category", category);
-		argBundle.putBoolean("pkey_show_desc",
-				preferences.getListDescriptionPreference());
-		listFrag = new BookmarkListFragment();
-		listFrag.setArguments(argBundle);
-
 		// Add list fragment to this activity
 		manager = getSupportFragmentManager();
-		transaction = manager.beginTransaction();
 		// There is no executePendingTransactions here. Nothing in onCreate touches listFrag after
 		// the commit.
-		// After a configuration change, the restored list is already in linearLayout.
-		if (savedInstanceState == null)
+		// After a configuration change, the restored list is already in linearLayout. It keeps
+		// the arguments it was built with, so onResume compares them with the preferences.
+		if (savedInstanceState == null) {
+			listFrag = createListFragment();
+			transaction = manager.beginTransaction();
 			transaction.add(R.id.linearLayout, listFrag);
-		else
+			transaction.commit();
+		} else {
 			listFrag = (BookmarkListFragment) manager.findFragmentById(R.id.linearLayout);
-		transaction.commit();
+			listShowsDescriptions = listFrag.getArguments().getBoolean("pkey_show_desc");
+		}
 
 		new AdSetup(this);
 	}
 
 	/**
-	 * The list is also rebuilt on the first resume, right after the fragment loaded it in
-	 * onViewCreated. This reassigns the shared ListItems.items.
+	 * The fragment loads the list itself in onViewCreated, so the first resume leaves it alone.
+	 * Later resumes rebuild the list only if the activity was stopped in between, and replace
+	 * the fragment when the list description preference no longer matches the shown list.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Update bookmark list because it could have changed
-		listFrag.updateList();
+		if (preferences.getListDescriptionPreference() != listShowsDescriptions) {
+			// Fragment arguments are fixed, so build a fresh list with the new setting
+			replaceListFragment();
+		} else if (listStale) {
+			// Update bookmark list because it could have changed
+			listFrag.updateList();
+		}
+		listStale = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Bookmarks or the shared ListItems.items may change while this activity is hidden
+		listStale = true;
 	}
 
 	@Override
@@ -93,4 +108,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds a list fragment for the current category with the current list description
+	 * preference, and remembers which setting it was built with.
+	 */
+	private BookmarkListFragment createListFragment() {
+		listShowsDescriptions = preferences.getListDescriptionPreference();
+		Bundle argBundle = new Bundle();
+		argBundle.putString("category", category);
+		argBundle.putBoolean("pkey_show_desc", listShowsDescriptions);
+		BookmarkListFragment fragment = new BookmarkListFragment();
+		fragment.setArguments(argBundle);
+		return fragment;
+	}
+
+	/**
+	 * Swaps the shown list for a freshly built one. The new fragment loads the bookmarks itself
+	 * once its view is created, so it needs no further update.
+	 */
+	private void replaceListFragment() {
+		listFrag = createListFragment();
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.linearLayout, listFrag);
+		transaction.commit();
+	}
 }
